Every certificate load repeats avoidable work. Each call looks up an X.509 CertificateFactory again, although the type never changes, and the raw resource and asset variants hand the parser an unbuffered stream, so a parser that reads byte by byte goes back to the resource for each byte. Please make repeated loads cheaper for all three sources, and keep them safe when several threads load at once. Results, error handling and the public methods must stay as they are. It is acceptable that the security provider picked at the first successful lookup stays in use for the process.

All three load methods have the same core: open a stream, call CertificateFactory.getInstance(certificate_instance), and run generateCertificate inside use. Two costs in that core do not depend on which certificate is being loaded; the first is paid on every call, the second on every raw or asset call. AddressClient goes through loadCertificateByRaw, so the raw variant is the one I care about most, but the same reasoning applies to the asset and file variants.

The first cost is the factory lookup. getInstance searches the installed security providers for one that supports the requested type and builds a new factory object. The argument is the constant "X.509" in every method, so the answer is the same each time unless the provider list changes. Nothing in the factory depends on the Context or on the path either, which means the process needs only one.

The second cost is how the bytes reach the parser. The file variant wraps its FileInputStream in a BufferedInputStream, but the raw and asset variants pass on whatever openRawResource and assets.open return. A certificate parser is free to call read() for a single byte, and probably does so at least while it works out whether the input is PEM or DER. Without a buffer each such call goes to the asset layer, which is far more expensive than taking a byte from an array.

Take a raw certificate of 1,200 bytes and a parser that reads byte by byte. Under the present lines that is about 1,200 separate reads on the resource stream, plus one factory lookup. With a BufferedInputStream at its default size of 8,192 bytes, the whole certificate fits into one fill, so the resource sees one or two block reads. Three loads in a row do three lookups today and a single one afterwards. The file variant gains only the saved lookups, since it is buffered already.

I want the buffering and the parsing in one private helper, readCertificate, which takes the opened stream. I could add a BufferedInputStream to the raw and asset methods and leave the rest, but then three copies of the same steps would each need the shared factory and the locking described below. With the helper, each load method keeps what is really its own: how the stream is opened and which exceptions it catches.

For the factory I choose a lazy property in the companion object rather than an eager one. getInstance can throw CertificateException, and today that happens inside the try block of the load method. An eager companion property would throw during class initialisation instead, where no load method could catch it. With lazy, the lookup runs when readCertificate first needs it, still within the caller's try. If the initialiser throws, lazy stores no value, so the next load tries the lookup again, just as every load does today.

Sharing the factory raises a question that does not exist now, because each call currently has an instance to itself. As far as I know, CertificateFactory makes no promise about concurrent use, and the loader is kept once per process, so two threads may well load at the same time. I therefore parse inside synchronized(certificateFactory). The lock also covers the reading of the stream, so a slow file can delay another load. Certificates are small, so I accept that; a factory per thread would avoid the wait but bring back some of the repeated lookups.

Reading the whole stream into a byte array before parsing would keep I/O out of the lock, and I considered it. The trouble is the raw variant, which catches only CertificateException. A read error that occurs inside generateCertificate is reported by the factory, probably wrapped as a CertificateException, whereas one from my own reading code would be a plain IOException and would escape that method. Wrapping the stream leaves the factory in charge of reading, so read failures take the same route as before.

The failure cases stay put. The openRawResource call remains inside the same try, so a missing raw resource still propagates to the caller. For an asset holding random text instead of a certificate, generateCertificate throws CertificateException under both the present and the new lines, and the method still returns null. The cast to X509Certificate moves into the helper and is still evaluated within the caller's try. One small thing improves: today a failing getInstance leaves the opened stream unclosed, because use has not started yet. In the helper the lookup happens inside use, so the stream is closed then as well.

One effect can be noticed from outside. If the application installs another security provider after the first successful load, later loads keep the factory chosen earlier, where today they would pick up the new provider if it ranked first for X.509. That is acceptable for a fixed certificate type, but it belongs in the comment on the property. The header comment also needs to change, since it says that each load method passes its stream to a factory and closes it.

Tests should load the same certificate from a raw resource, an asset and a file and check that the results are equal, then repeat a load to exercise the reused factory. A malformed asset must give null, and a valid load straight after it must succeed, which shows that a parse failure does not spoil the shared factory. A handful of threads loading at the same time should all receive the same certificate. I would not assert timings; a stream that counts its reads would be a steadier measure if one is wanted.

@@ -1,10 +1,10 @@
 /*
  * Reads an X.509 certificate from a raw resource, an asset or a file path and returns it as an
  * X509Certificate, or null when loading fails. getCertificateInstance keeps one loader per
- * process, along with the Context it was first given. Each load method opens a stream, passes it
- * to a CertificateFactory for the X.509 type and closes it through use. The asset and file
- * variants return null on parse or I/O errors; the raw variant catches only parse errors and shows
- * their message in a Toast.
+ * process, along with the Context it was first given. Each load method opens a stream and hands it
+ * to readCertificate, which buffers it, parses it with the one X.509 CertificateFactory of the
+ * process and closes it through use. The asset and file variants return null on parse or I/O
+ * errors; the raw variant catches only parse errors and shows their message in a Toast.
  */
 package com.calrolix.connecto.utils
 
@@ -29,6 +29,14 @@
 
     companion object {
         private const val certificate_instance = "X.509"
+
+        // The lookup searches the installed security providers, so it runs once, at the first load.
+        // Providers installed after that are not considered. If the lookup throws, lazy stores
+        // nothing and the next load tries again.
+        private val certificateFactory: CertificateFactory by lazy {
+            CertificateFactory.getInstance(certificate_instance)
+        }
+
         private var instance: CertificateLoader? = null
 
         @JvmStatic
@@ -42,6 +50,29 @@
     }
 
     /**
+     * Parses one certificate from input and closes input, whether or not parsing succeeds.
+     *
+     * Errors go to the load method that opened the stream, because each of them handles failures
+     * in its own way.
+     */
+    private fun readCertificate(input: InputStream): X509Certificate {
+        // The parser is free to ask for one byte at a time. The buffer answers such reads from
+        // memory, so the resource, asset or file is read in blocks. Closing it closes input too.
+        val bufferedInput = BufferedInputStream(input)
+
+        val certificate = bufferedInput.use {
+            // CertificateFactory promises no thread safety, and loads on different threads share
+            // this one.
+            synchronized(certificateFactory) {
+                certificateFactory.generateCertificate(it)
+            }
+        }
+
+        // The cast relies on an X.509 factory producing X509Certificate objects.
+        return certificate as X509Certificate
+    }
+
+    /**
      * rawPath is a raw resource id; a missing resource is not caught here and propagates to the
      * caller.
      */
@@ -49,11 +80,7 @@
         var x509Certificate: X509Certificate? = null
 
         try {
-            val caInput: InputStream = context.resources.openRawResource(rawPath)
-            val cf: CertificateFactory = CertificateFactory.getInstance(certificate_instance)
-            // use closes the stream even if parsing throws; the cast relies on an X.509 factory
-            // producing X509Certificate objects.
-            x509Certificate = caInput.use { cf.generateCertificate(it) } as X509Certificate
+            x509Certificate = readCertificate(context.resources.openRawResource(rawPath))
         } catch (e: CertificateException) {
             // Only certificate parse failures reach this branch, and the caller still receives
             // null after the Toast.
@@ -70,9 +97,7 @@
     fun loadCertificateByAsset(assetPath:String): X509Certificate? {
         var x509Certificate: X509Certificate? = null
         try {
-            val caInput: InputStream = context.resources.assets.open(assetPath)
-            val cf: CertificateFactory = CertificateFactory.getInstance(certificate_instance)
-            x509Certificate = caInput.use { cf.generateCertificate(it) } as X509Certificate
+            x509Certificate = readCertificate(context.resources.assets.open(assetPath))
         } catch (e: CertificateException) {
 
         } catch (e: IOException) {
@@ -85,12 +110,7 @@
     fun loadCertificateByFile(filePath:String): X509Certificate? {
         var x509Certificate: X509Certificate? = null
         try {
-            // The buffered stream wraps this one, so closing it in the use block below also closes
-            // the file.
-            val fileInput: InputStream = FileInputStream(filePath)
-            val bis = BufferedInputStream(fileInput)
-            val cf: CertificateFactory = CertificateFactory.getInstance(certificate_instance)
-            x509Certificate = bis.use { cf.generateCertificate(it) } as X509Certificate
+            x509Certificate = readCertificate(FileInputStream(filePath))
         } catch (e: CertificateException) {
 
         } catch (e: IOException) {
